Tapping the check-for-update button on the settings screen gives no sign that anything is happening until the server replies. The button stays active, so impatient users can tap it again and fire several identical requests. The old result message also stays on screen while a new check runs. While a check is in progress, the screen should show the existing progress bar and hide the previous result. It should ignore further check taps and not let the language submit disturb the check. Everything should return to normal once the reply arrives or fails.

Today the check button's listener tests isOnline() and, if that passes, immediately constructs a CheckAppUpdate with verCode and calls execute with the check URL. Nothing on the screen changes at that moment. The only visible effect comes later, in onPostExecute, which either reveals ll_downloadlink with the UpdateVersion or AlreadyUpdateVersion text, or shows the NoInternetConnection toast from the catch block. Between the tap and the reply the user sees a static screen. Whatever CheckAppUpdate itself does with the context it receives still has to be checked, but the screen does nothing to signal progress.

That gap has two consequences. First, a second tap is treated exactly like the first and starts another request. Each reply then rewrites the same row, so the result is harmless but wasteful. Second, once a result has been shown, a later check leaves the old message in place until the new reply lands. That makes a stale "already up to date" message look like the answer to the current check.

The screen already owns a ProgressBar. It is only used by the language submit, which makes it visible on tap and hides it in setLocale. Reusing that bar for the update check is the natural choice, because it needs no new layout element. Because the bar is shared, though, the two features can interfere. If the user submits an unchanged language while a check is running, setLocale's else branch sets the bar to GONE mid-check. If the language differs, the whole task restarts under the pending request. The simplest way to keep the shared bar honest is to disable SubmitLanguage for the duration of a check. The language submit itself runs synchronously on the UI thread and ends in setLocale, so the reverse overlap cannot occur.

I gather the state change into one private helper, setUpdateCheckInProgress(boolean). It records the flag, toggles the progress bar between VISIBLE and GONE, and enables or disables both checkLatestVersion and SubmitLanguage. Calling one method at the start and one at the end keeps the two sides symmetric. I considered scattering the individual setVisibility and setEnabled calls into the listener and into onPostExecute. That is more error-prone, because the end-of-check reset must happen on both the success and the failure path. I also considered querying the task's own status instead of keeping a boolean. That would lean on details of CheckAppUpdate's base class that this screen otherwise does not touch. A plain boolean field, checkingForUpdate, is enough.

The reset belongs in a finally clause after the existing catch in onPostExecute. The catch handles a null reply and a missing current_version key by showing the toast. The try handles both comparison branches. A finally covers all three without duplicating the call. The toast still appears exactly as before, and only the buttons and bar are restored afterwards.

At the start of a check, inside the online branch, I set ll_downloadlink to GONE before switching to the in-progress state. The row is probably hidden in the layout initially, since the code only ever sets it VISIBLE. Hiding it again restores that initial look. Both comparison branches still set it VISIBLE, so the comment stating the row becomes visible in both cases stays true. The offline branch is left alone: it only toasts and never enters the in-progress state, so nothing needs resetting there.

The listener also returns early when checkingForUpdate is already true. Disabling the button normally stops further clicks. The guard is cheap, though, and it protects against a click delivered programmatically or one that slips through before the disable takes effect.

For an example, take an installed verCode of 5 and a server reply with current_version 6. Under the present lines, a tap shows nothing until the reply. A second tap before then starts a second request, and eventually the row becomes visible with UpdateVersion. Under the new lines, the tap hides the row, shows the progress bar and disables both buttons. The second tap is ignored. When the reply arrives, the row appears with UpdateVersion, the bar is hidden and both buttons are enabled again.

With a null reply, the present code throws on json.getInt, lands in the catch and toasts. The new code does the same, then the finally hides the bar and re-enables the buttons. The user can simply try again.

A test should pin down a few things. During a pending check, the progress bar is visible, and both checkLatestVersion and SubmitLanguage are disabled. A second click does not construct another CheckAppUpdate. After onPostExecute with a valid higher code, an equal code, a null JSON object or an object lacking current_version, the bar is GONE and both buttons are enabled. The row's text and visibility should match the existing behaviour. The header comment describing the screen should also mention the in-progress state so it keeps matching the code.

@@ -2,7 +2,9 @@
  * Settings screen with two independent features: an update check and a language switch. The check
  * button works only when a network is active. It runs CheckAppUpdate with the installed version
  * code, compares the current_version field of the JSON reply, and reveals the download-link row
- * with either an update or an up-to-date message. The language spinner maps its two entries to the
+ * with either an update or an up-to-date message. While a check is pending, the previous result row
+ * is hidden, the shared progress bar is shown, and both the check and the language submit buttons
+ * are disabled until the reply has been handled. The language spinner maps its two entries to the
  * codes en and bn. Submit stores the chosen code in preferences, writes it to a hidden file in the
  * external cache when storage permission is held, then calls setLocale. setLocale restarts the app
  * at DashboardActivity if the code differs from the one loaded at startup.
@@ -73,6 +75,11 @@
     CardView SetingCard;
     LinearLayout ll_downloadlink;
     Locale myLocale;
+    /**
+     * True from the moment an update check is started until its reply has been handled. While it
+     * is set, further taps on the check button are ignored.
+     */
+    boolean checkingForUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,14 @@
         checkLatestVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkingForUpdate) {
+                    return;
+                }
                 if (isOnline()) {
+                    // Hide the previous result so a stale message is not shown while the new
+                    // check is pending.
+                    ll_downloadlink.setVisibility(View.GONE);
+                    setUpdateCheckInProgress(true);
                     // the reply is awaited off the UI thread and shown when it comes
                     new CheckAppUpdate(CheckForUpdate.this, verCode) {
                         @Override
@@ -135,6 +149,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(CheckForUpdate.this, getString(R.string.NoInternetConnection) + " ...", Toast.LENGTH_LONG).show();
+                            } finally {
+                                // Success, failure and a missing key all end the pending state.
+                                setUpdateCheckInProgress(false);
                             }
                         }
                     }.execute("https://admin.update-server.example/api/check_version", "Absolute Store");
@@ -245,6 +262,19 @@
     }
 
     /**
+     * Shows or hides the progress bar for an update check and locks the check and submit buttons
+     * while a reply is awaited. The progress bar is shared with the language submit, so that
+     * button stays disabled too; otherwise its setLocale path could hide the bar mid-check or
+     * restart the app under a pending request.
+     */
+    private void setUpdateCheckInProgress(boolean inProgress) {
+        checkingForUpdate = inProgress;
+        progressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        checkLatestVersion.setEnabled(!inProgress);
+        SubmitLanguage.setEnabled(!inProgress);
+    }
+
+    /**
      * Judges by the active network only. No active network (null) counts as offline, and a network
      * still connecting counts as online.
      */
